The ip schema element can only write its current default as XML. To produce the element for any other address, a caller has to overwrite the default first, which loses the original value and lets any text through, even something that is no IP address.

Callers should be able to get the element for an address of their choice while the default stays as it is. Only plain dotted decimal IPv4 should be accepted; anything else, including null, is refused with an IllegalArgumentException. Callers should also be able to check an address beforehand. Writing and setting the default must behave as today.

Today toXMLString takes no argument and joins the fixed name, ip, with whatever defaultVal holds. The only way to influence the output is setDefaultValue, which assigns its argument without looking at it. So the default does two jobs: it is the value the schema element starts from, and it is the only route for a concrete address into the XML. Those jobs conflict as soon as somebody wants the element for an address that is not the default.

Take 192.168.1.20 as an example. Under the present lines a caller sets it as the default and then calls toXMLString, which gives <ip>192.168.1.20</ip>. The text is right, but the field no longer holds 192.168.0.101, and the caller has to remember the old value and put it back. With the new lines the caller passes 192.168.1.20 directly, gets the same text, and the default is still 192.168.0.101 afterwards, because the new method never assigns defaultVal.

The second example is 192.168.0.256. Today it goes through setDefaultValue and comes out as <ip>192.168.0.256</ip>, although no octet can be 256. With the new method it ends in an IllegalArgumentException whose message contains the refused text. I want that check on the new path from the start, since a value chosen for one particular element is probably typed or read from somewhere, and a bad address is easier to trace at this point than in a finished configuration.

I considered putting the check into setDefaultValue as well and decided against it. That setter accepts every string now, and the header describes the default as replaceable; callers probably fill it from the schema's default attribute, which could be empty or a host name. Refusing those would break something that works. The same goes for toXMLString without an argument: it keeps writing the default unchecked, so even a null default still comes out as <ip>null</ip>. Both writing methods share one small private helper, so the two forms of the element cannot drift apart.

For the check itself I prefer a regular expression over java.net.InetAddress. InetAddress.getByName may do a name lookup when given a host name, and it accepts shortened forms such as 10.1, neither of which suits a check on written text. The pattern wants exactly four octets from 0 to 255 separated by dots. Using matches on the whole input means that blanks at either end or a trailing port make it fail, and nothing is trimmed silently. Because the accepted text consists of digits and dots only, it needs no XML escaping either.

Leading zeros deserve a deliberate decision. 192.168.000.101 looks harmless, but some parsers read an octet with a leading zero as octal, so the same text can mean different addresses to different readers. I refuse it, while a single 0 stays valid, so 0.0.0.0 and 255.255.255.255 both pass. The check concerns form only: it does not judge whether an address is usable for a host. IPv6 is refused as well; the default is an IPv4 address, and whether the receiving side could take anything else would have to be checked first.

The check is public and static so that, for instance, an input form can ask before it requests the XML, without catching an exception and without an instance. It returns false for null, which makes the writing method refuse null with the same exception as any other bad value. The overload with a String parameter does not disturb existing calls, since those pass no argument. The header comment describes toXMLString, so it has to mention the second form too.

A test should pin down that writing 192.168.1.20 gives <ip>192.168.1.20</ip> and that toXMLString without an argument still gives <ip>192.168.0.101</ip> afterwards. It should cover the octet limits with 255 and 256, three and five octets, a leading zero, a surrounding blank, the empty string and null. One more case should set a default that is no address, such as localhost, and confirm that it is still written as <ip>localhost</ip>.

@@ -2,12 +2,14 @@
  * Describes the ip child of the ethernetChannelConfig schema type, in the same shape as
  * HostMaskElement. It holds XPath expressions that locate the element and its default attribute, a
  * replaceable string default, an occurrence limit and a STRING_ELEMENT tag. toXMLString writes the
- * current default as one element. equals and hashCode use only the occurrence limit and the fixed
- * name.
+ * current default as one element; called with an address, it writes that address instead and leaves
+ * the default alone, provided the address is dotted decimal IPv4. equals and hashCode use only the
+ * occurrence limit and the fixed name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.regex.Pattern;
 
 public class IpElement implements SchemaElementInterface {
 
@@ -18,6 +20,12 @@
     private int maxOccur = 1;
     final private String name = "ip";
     private String defaultVal = "192.168.0.101";
+    /**
+     * One decimal octet from 0 to 255. Leading zeros are left out on purpose, because some parsers
+     * read them as octal.
+     */
+    final private static String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    final private static Pattern ADDRESS = Pattern.compile(OCTET + "(?:\\." + OCTET + "){3}");
     final private String xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']";
     final private String xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='ip']/@default";
     private String XSDVersion = "1.0.0";
@@ -43,6 +51,14 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Tells whether the text is an IPv4 address in dotted decimal form, with nothing before or
+     * after it. Only the form is checked, not whether a host can use the address.
+     */
+    public static boolean isValidAddress(String address) {
+        return address != null && ADDRESS.matcher(address).matches();
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -56,7 +72,24 @@
     }
 
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // The default is written as it stands, it need not be an address.
+        return writeElement(defaultVal);
+    }
+
+    /**
+     * Writes the element for the given address. The default is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if isValidAddress refuses the address
+     */
+    public String toXMLString(String address) {
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("Not a dotted decimal IPv4 address: " + address);
+        }
+        return writeElement(address);
+    }
+
+    private String writeElement(String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
